When Ray has only ever been launched for one colour, opening its battle settings for the other colour ignores the time already chosen, so the user must enter it again. Start that side from the opposite colour's last time. A side's own stored time must still win.

createView looks up the cached GameConfig under a suffix chosen by colour, 0 for black and 1 for white, and fills mTimeEdit only if that one entry exists. The two colours therefore know nothing of each other. Someone who settles on a time with Ray as black and then opens the panel for white gets no prefill, and the field keeps whatever the layout gives it, although a perfectly good preference for the same engine is sitting in the cache.

I want the lookup to try the panel's own colour first and the opposite one only when the first finds nothing. Writing both entries at launch would also make the sides agree, but it would overwrite a time the user had deliberately chosen for the other colour, and it would change what is saved. A fallback on reading leaves the keys and stored values alone. Since the same read now happens for either colour, it belongs in a small helper that takes the colour and reports whether it found anything.

The trap is which field to read. The entry under suffix 0 holds Ray's time in mBlackTime; its mWhiteTime probably belongs to whatever engine played white in that game. So the fallback for white has to take the black entry and its mBlackTime, which means the key and the field must both follow the helper's argument and not mIsBlack. mIsBlack itself must stay the panel's real colour, because launch relies on it.

Take a black entry with mBlackTime 100 and no white entry. Opening the white panel today leaves the field untouched; with the fallback it shows round(100 * 0.85) = 85, the same number black shows. If white also has an entry with mWhiteTime 12, it shows 10 both before and after. With neither entry, setNumber is still never called. A test should pin those three cases and mirror the first for black, giving the two time fields of the cached config different values so that reading the wrong one fails.

@@ -51,13 +51,9 @@
         View contentView = ViewInflater.inflate(mActivity, R.layout.vw_ray_battle);
 
         mTimeEdit = contentView.findViewById(R.id.time_edit);
-        // Black reads key suffix 0 and white suffix 1; launch writes with an expression that
-        // yields the same suffixes.
-        GameConfig cacheConfig = (GameConfig) CacheManager.getInstance().get("KEY_RAY_BATTLE_CONFIG" + (mIsBlack ? 0 : 1));
-        if (cacheConfig != null) {
-            // The stored time is shown scaled by 0.85, the inverse of launch; a stored 100
-            // shows as 85.
-            mTimeEdit.setNumber(Math.round((mIsBlack ? cacheConfig.mBlackTime : cacheConfig.mWhiteTime) * 0.85F));
+        // A side without a stored time starts from the opposite side's.
+        if (!showStoredTime(mIsBlack)) {
+            showStoredTime(!mIsBlack);
         }
 
         return contentView;
@@ -110,4 +106,19 @@
     private void launchAfterDownload(GameConfig gameConfig) {
         launch(gameConfig);
     }
+
+    /**
+     * Shows the time stored for the given side; returns false if that side has none.
+     */
+    private boolean showStoredTime(boolean isBlack) {
+        // Black reads key suffix 0 and white suffix 1; launch writes with an expression that
+        // yields the same suffixes.
+        GameConfig cacheConfig = (GameConfig) CacheManager.getInstance().get("KEY_RAY_BATTLE_CONFIG" + (isBlack ? 0 : 1));
+        if (cacheConfig == null) {
+            return false;
+        }
+        // The stored time is shown scaled by 0.85, the inverse of launch; a stored 100 shows as 85.
+        mTimeEdit.setNumber(Math.round((isBlack ? cacheConfig.mBlackTime : cacheConfig.mWhiteTime) * 0.85F));
+        return true;
+    }
 }
